Opening a chat from the chat list and coming back always drops the user at the top of the list. The fragment's view is rebuilt when it comes back from the back stack, the chats are fetched again, and a fresh layout manager starts at item 0. The same happens after a configuration change. For anyone with a long chat list, every round trip into a chat means scrolling back down to where they were. The list should come back at the scroll position the user left it at, once the refreshed chats have been shown.

The fragment builds its whole list from scratch every time its view is created. `onViewCreated` calls `init`, which shows the progress dialog and asks `messagePresenter.getUserChat()` for the chats. When they arrive, `onReceive` passes them to `setupUserMessageAdapter`, which wraps them in a `UserChatAdapter`. `setupUserMessageRecycler` then creates a brand new `LinearLayoutManager` and sets both it and the adapter on `userMessageRecycler`. Nothing about the previous scroll position is kept anywhere in the fragment.

That matters because of how the list is used. Tapping an item calls `goToChatFragment` on the host `MyFabricaActivity`. Coming back goes through `popBackStack`, either from `img_back` here or from the chat screen. When a fragment returns from the back stack its view is created again, so `init` runs again, a new layout manager is made, and the list starts at the top. A rotation does the same thing with a whole new fragment instance, and nothing is written to the saved state bundle.

A concrete case: the user has 40 chats, scrolls so that item 27 is the first visible row, and opens item 30. When they press back, the list is fetched again and shown from item 0. With the new behaviour, the scroll state captured when the view went away records item 27 as the anchor, along with its pixel offset. It is handed to the new layout manager as soon as the refetched 40 chats are set, so the list reappears with item 27 at the top.

The state worth keeping is exactly what `LinearLayoutManager` already knows how to save and restore. Its `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and offset. `onRestoreInstanceState(Parcelable)` accepts that object and applies it on the next layout. I prefer this to recording `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` by hand. The layout manager's own state also carries the offset, and it handles an anchor that no longer exists. If the refetched list is shorter, say 20 chats while the saved anchor is 27, the layout manager finds the anchor out of range, discards it and lays out from the top. It does not fail, so no clamping of my own is needed.

The awkward part is timing. The state is taken when the old view goes away, but it can only be applied once a layout manager exists on the new view. That does not happen until `onReceive` gets a non-empty list. So I keep a single field, `pendingListState`, for a state that still has to be applied. It is set in `onDestroyView`, and in `onCreate` from the saved instance bundle. It is consumed in `setupUserMessageRecycler` right after `setAdapter`, and cleared there so that a later layout manager on the same view does not replay an old position.

Reading the current state needs a small helper, because there are three situations. In the first, a list is on screen: `getView()` is non-null and `userMessageRecycler` has a layout manager, so the live state is the right one. In the second, the view exists but no list has been shown on it yet. The fetch may still be running, it may have failed, or it returned nothing. There is no layout manager yet, so the helper returns whatever is still pending rather than losing it. In the third, the view is already gone, which happens when `onSaveInstanceState` runs while the fragment sits on the back stack. `userMessageRecycler` still points at the old, destroyed recycler because the ButterKnife unbinder is never kept. So I check `getView()` first and fall back to the pending state instead of asking a detached layout manager.

`onDestroyView` stores the helper's result in `pendingListState` before calling super, while the view and its layout manager still exist. `onSaveInstanceState` writes the helper's result into the bundle under a private key, only when it is non-null. `onCreate` reads the key back when `savedInstanceState` is present. The presenter creation in `onCreate` stays as it is, and the restore comes after it.

Failures need no extra handling. `onFailure` only dismisses the dialog and offers a retry through `getUserChat`. The pending state stays in the field, so a successful retry goes through `onReceive` and `setupUserMessageRecycler` and still restores the position. `onUnauthorized` ends in `expireToken`, and what happens to the state afterwards does not matter.

The empty case is the one place where I drop the state on purpose. When `onReceive` gets a null or empty list it shows the toast and sets no adapter, so there is nothing to scroll. Keeping an old anchor around would only mean that some later load jumps to a position chosen for a different list. I clear `pendingListState` there and update the comment in that branch to say so.

The order of calls inside `setupUserMessageRecycler` is deliberate. The restore goes after `setLayoutManager` and `setAdapter`. The saved state is then applied on the first layout with the real item count, which is when the out-of-range check can work. Restoring before the adapter is set would still work in practice, because the state is only consumed during layout. But keeping it last makes the dependency on the adapter's count obvious.

I am not adding anything to the flow in `init`, and the progress dialog and the refetch on every view creation stay as they are. The fragment still shows fresh data every time it comes back. Only the position is carried over. The click lambda in `setupUserMessageAdapter` and the back handler also stay as they are. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes from the `RecyclerView` import that is already there.

There is one thing I cannot confirm from this class alone. `BaseFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` as final, since it is a plain fragment base with dialog helpers. Both overrides call super, so any behaviour it adds there is kept. `newInstance` and the `onBackClickListener` method that the generated binding calls keep their names and signatures. The activity that creates the fragment through `newInstance()` is unaffected.

I also mend the header comment, which describes the fragment's behaviour and would otherwise leave out the scroll restoration. The comment in the empty branch of `onReceive` now mentions the dropped state.

A test should pin down a few cases. Scroll the list, replace the fragment with another one on the back stack, and pop back. After the presenter delivers the same list, the first visible position should match. Delivering a shorter list should show it from the top without an exception. An empty list should leave no state behind, so a later non-empty load starts at item 0. Recreating the activity with the list scrolled should bring the fragment back at the same position once data arrives. A failure followed by a successful retry should also restore the position.

@@ -4,11 +4,14 @@
  * here. A non-empty list goes into a vertical RecyclerView, and tapping an item asks the host
  * MyFabricaActivity to open that chat. A null or empty list only shows a toast. Failures offer a
  * retry that calls the presenter again, an unauthorized reply ends in expireToken, and every
- * callback first dismisses the progress dialog.
+ * callback first dismisses the progress dialog. The list's scroll position survives the view being
+ * destroyed while the fragment waits on the back stack (for example while a chat is open) and a
+ * configuration change, and is put back once the refetched list is shown.
  */
 package com.minefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
     public static final String TAG = "user_chat_fragment";
 
+    private static final String KEY_LIST_STATE = "user_chat_list_state";
+
     @BindView(R.id.user_message_recycler)
     RecyclerView userMessageRecycler;
     @BindView(R.id.img_back)
@@ -46,6 +51,11 @@
 
     private ChatPresenter messagePresenter;
 
+    // Scroll state of the list's layout manager that still has to be applied. It is filled when
+    // the view is destroyed or the fragment is recreated, and applied once the next non-empty list
+    // arrives, because the chats are fetched again every time the view is created.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         // fragment itself is passed so the presenter can reach its callbacks; the other arguments
         // are null.
         messagePresenter = new ChatPresenter(requireContext(), null, this, null, null);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
     }
 
@@ -92,12 +104,48 @@
         userMessageRecycler.setNestedScrollingEnabled(false);
         userMessageRecycler.setLayoutManager(manager);
         userMessageRecycler.setAdapter(adapter);
+        // Applied after the adapter so the first layout sees the real item count; the layout
+        // manager ignores a saved anchor beyond that count and starts from the top.
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @OnClick(R.id.img_back)
     void onBackClickListener(){
         // Pops the activity's back stack instead of finishing the activity.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists; when this fragment returns from the back stack the
+        // list is fetched again and this state is applied to the new layout manager.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be applied
+     * when the view is gone or no list has been shown on it yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null)
+            return pendingListState;
+        RecyclerView.LayoutManager manager = userMessageRecycler.getLayoutManager();
+        if (manager == null)
+            return pendingListState;
+        return manager.onSaveInstanceState();
     }
 
     /**
@@ -114,8 +162,10 @@
     public void onReceive(List<UserChat> data) {
         dismissDialog();
         // Null and empty lists are treated alike, and in both cases no adapter is set on the
-        // recycler.
+        // recycler. Any saved scroll state is dropped, since there is nothing to scroll and it
+        // must not be applied to a later, different list.
         if (data == null || data.size() == 0) {
+            pendingListState = null;
             Toast.makeText(requireContext(), "لیست چت ها خالی می باشد", Toast.LENGTH_SHORT).show();
             return;
         }
